The avatar crop page crashes or shows a blank screen when its picture is unusable. Several cases lead there: no picture was handed over, for example after the app process is recreated and the static field is empty. The picture may already be recycled, or scaling it down may run out of memory. Pressing done can also crash if making the cropped copy runs out of memory. Decoding the bytes of a very large picture in the byte helper can crash too. In every one of these cases the user should see the existing "wrong picture" message, and the page should close without a crop result. The byte helper should return null instead of crashing.

The page receives its picture through the static field myBitmap. On first creation it scales that picture by 0.2 or 0.5 in compressMatrix, hands it to the ClipSquareImageView, and on done stores iv.clip() into cutBitmap. It sets 162 only when the clip is non-null and otherwise shows the wrong_picture toast. That last branch is the only error handling in the page. Every other failure either crashes the activity or leaves the user on an empty crop view.

The first gap is the outer check in onCreate, which is only myBitmap != null. When the field is null, the page still sets up both buttons and shows an empty ClipSquareImageView. The realistic way to get there is process death. The static field is reset, Android recreates the activity with a non-null savedInstanceState, and the comment "On recreation myBitmap already holds the scaled copy" is no longer true. The user then sees an empty frame. What pressing done does with nothing loaded depends on the view's clip(), which I still have to check. At best it returns null and the user gets the toast after a pointless tap. I want that situation detected up front.

A recycled bitmap is the second case. myBitmap.isRecycled() is never asked. On first creation a recycled source goes into getByteCount and then into Bitmap.createBitmap. On recent platform versions createBitmap rejects a recycled source with an IllegalArgumentException, so the activity would crash. On recreation the recycled bitmap goes straight into setImageBitmap, and drawing it throws. Both paths end in a crash, and the cause is simply "this picture cannot be used". So I fold isRecycled into the same up-front check as null.

The third case is the scaling itself. compressMatrix calls Bitmap.createBitmap with a scale matrix and filtering on, and does not guard it at all. Take a 5000 by 4000 ARGB_8888 picture. getByteCount is 80,000,000 bytes, which integer-divides to 76 megabytes. That is below 100, so it takes the 0.5 branch and needs a new 2500 by 2000 bitmap while the full-size original is still alive in the caller. Take 6000 by 5000 instead. That is 120,000,000 bytes, or 114 megabytes, so it takes the 0.2 branch and produces 1200 by 1000. Either allocation can throw OutOfMemoryError on a constrained device, and today that kills the page. createBitmap also throws IllegalArgumentException when the scaled size rounds to zero. With the 0.2 factor a side of one or two pixels becomes zero. That is contrived for a picture over 100 megabytes, but it costs nothing to cover.

I make compressMatrix report whether it worked. It returns true after storing the scaled copy in myBitmap and false when createBitmap throws either of those two types, leaving myBitmap untouched. I considered falling back to the unscaled original when scaling fails. The code argues against it. The 100-megabyte branch exists because very large bitmaps are a problem to draw, and an original whose downscale already ran out of memory is exactly the one I should not hand to the view. Retrying with a smaller factor would add a policy the page does not have today. So failure means the page cannot crop this picture.

To report that, I add a small private helper that shows the existing wrong_picture toast and calls finish(). It is used for the null or recycled check and for a false result from compressMatrix. In both places onCreate returns right after, so no listeners are set on a page that is closing. Finishing without setResult leaves the result as canceled. The caller only acts on 162, so it does nothing and does not read a stale cutBitmap. I reuse R.string.wrong_picture instead of inventing new messages. The resource already exists, and from the user's point of view the picture is wrong for this page. New strings would also mean touching resource files outside this class.

The done button is the next place. iv.clip() probably builds a new bitmap from the visible square, so it can hit the same OutOfMemoryError. Depending on its geometry it can probably also hit an IllegalArgumentException from a bitmap factory. Today either one crashes the page at the moment the user confirms. I call clip() inside a try and map both throwables to a null clip, so they flow into the existing branch: cutBitmap becomes null, the toast shows, and finish runs without a result. The 162 path is unchanged when clip() succeeds. cutBitmap is still assigned exactly once per press, so a failed press still clears it as it does today.

getPicFromBytes is the last place. The caller feeds it the full bytes of the chosen image, and BitmapFactory.decodeByteArray can throw OutOfMemoryError for a big photo. The helper's comment already promises null for undecodable data, and the caller assigns the result straight into myBitmap. So a decode that runs out of memory now returns null as well. That is the one change a caller of the helper would notice: null instead of a thrown Error. If the caller hands that null on, the new up-front check in onCreate turns it into the wrong_picture toast instead of an empty page. I keep the opts and no-opts branches exactly as they are inside the try. Null bytes still return null outside it.

I leave readStream alone. Its loop and its close-in-finally are already sound, and its exceptions already propagate through throws Exception to a caller that has to handle them anyway. I also do not recycle the original bitmap after scaling. The caller still holds it in a local, and freeing it here would be a change of ownership, not error handling.

Some comments have to follow. The file's header comment describes only the success path, so I add a sentence saying that a missing, recycled or unscalable picture shows the toast and finishes without a result. The compressMatrix javadoc gains a return description saying the method leaves myBitmap as it was on failure. The getPicFromBytes comment now mentions the too-large case. The myBitmap field comment still holds, because on success the field is still replaced by the scaled copy.

For edge cases, a picture that scales fine behaves exactly as before: same factors, same threshold, same setImageBitmap call. On recreation with a valid, non-recycled myBitmap, the savedInstanceState branch still skips scaling, and the success flag stays true. The flag starts true and only a compressMatrix call can set it false, so recreation never trips the failure path.

A test should pin down four things. Starting the page with myBitmap null must finish it immediately and never produce 162. The same must hold with a recycled bitmap. A normal bitmap, say 400 by 300, must still reach the view as a 200 by 150 copy and yield 162 with a non-null cutBitmap on done. getPicFromBytes with null bytes, and with bytes that are not an image, must still return null. Forcing an OutOfMemoryError from clip() is awkward in a unit test. If the view can be stubbed, a clip() that throws should produce the toast, no result, and cutBitmap null.

@@ -1,8 +1,9 @@
 /*
  * Crops a square avatar from a picture handed over through the static field myBitmap and returns
  * the crop through the static field cutBitmap. On first creation the picture is scaled down, and
- * the ClipSquareImageView shows it. The done button stores the clip and sets result code 162 on
- * success. It also has stream-reading and byte-decoding helpers.
+ * the ClipSquareImageView shows it. A missing, recycled or unscalable picture shows the
+ * wrong_picture toast and finishes without a result. The done button stores the clip and sets
+ * result code 162 on success. It also has stream-reading and byte-decoding helpers.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo.activity;
 
@@ -42,16 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_image_view);
         iv = (ClipSquareImageView) findViewById(R.id.clipSquareIV);
-        if (myBitmap != null) {
-            if (savedInstanceState != null) {
-                // On recreation myBitmap already holds the scaled copy.
-            } else if ((myBitmap.getByteCount() / 1024 / 1024) >= 100) {
-                compressMatrix(myBitmap, 0.2f, 0.2f);
-            } else {
-                compressMatrix(myBitmap, 0.5f, 0.5f);
-            }
-            iv.setImageBitmap(myBitmap);
+        if (myBitmap == null || myBitmap.isRecycled()) {
+            // Nothing usable to crop, e.g. the process was recreated and the static field is empty.
+            finishWithPictureError();
+            return;
         }
+        boolean ready = true;
+        if (savedInstanceState != null) {
+            // On recreation myBitmap already holds the scaled copy.
+        } else if ((myBitmap.getByteCount() / 1024 / 1024) >= 100) {
+            ready = compressMatrix(myBitmap, 0.2f, 0.2f);
+        } else {
+            ready = compressMatrix(myBitmap, 0.5f, 0.5f);
+        }
+        if (!ready) {
+            // The picture could not be scaled down, so it is not safe to show it for cropping.
+            finishWithPictureError();
+            return;
+        }
+        iv.setImageBitmap(myBitmap);
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +73,17 @@
         findViewById(R.id.doneBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cutBitmap = iv.clip();
+                Bitmap clipped;
+                try {
+                    clipped = iv.clip();
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory for the cropped copy; treat it as a failed clip.
+                    clipped = null;
+                } catch (IllegalArgumentException e) {
+                    // The clip area could not be turned into a bitmap; treat it as a failed clip.
+                    clipped = null;
+                }
+                cutBitmap = clipped;
                 if (cutBitmap != null) {
                     // The caller treats 162 as a finished crop; a failed clip finishes without
                     // setting a result.
@@ -76,6 +96,15 @@
         });
     }
 
+
+    /**
+     * Tells the user the picture cannot be cropped and closes the page without a result, so the
+     * caller does not read cutBitmap.
+     */
+    private void finishWithPictureError() {
+        ToastUtils.showToast(getString(R.string.wrong_picture));
+        finish();
+    }
 
     /**
      * Copies the stream in 1 KB chunks until read returns -1, and closes it even if reading
@@ -99,17 +128,24 @@
 
     /**
      * Returns null for null bytes; opts is optional. Otherwise it returns what BitmapFactory
-     * decodes, which is null for undecodable data.
+     * decodes, which is null for undecodable data and for a picture too large to decode into
+     * memory.
      */
     public static Bitmap getPicFromBytes(byte[] bytes,
                                          BitmapFactory.Options opts) {
-        if (bytes != null)
-            if (opts != null) {
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-                        opts);
-            } else {
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bytes != null) {
+            try {
+                if (opts != null) {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                            opts);
+                } else {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+            } catch (OutOfMemoryError e) {
+                // Same outcome as undecodable data, so callers handle both the same way.
+                return null;
             }
+        }
         return null;
     }
 
@@ -119,13 +155,26 @@
      * @param bitmap 传入的bitmap
      * @param x      x坐标伸缩的大小
      * @param y      y坐标伸缩的大小
+     * @return true if myBitmap now holds the scaled copy; false if the picture could not be
+     * scaled, in which case myBitmap is left as it was
      */
-    private void compressMatrix(Bitmap bitmap, float x, float y) {
+    private boolean compressMatrix(Bitmap bitmap, float x, float y) {
         Matrix matrix = new Matrix();
         // 设置缩放因子 长，宽
         matrix.setScale(x, y);
         // 按照Matrix缩放图片
-        CutImageViewActivity.myBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the scaled copy.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // E.g. the scaled size rounds down to zero or the source can no longer be used.
+            return false;
+        }
+        CutImageViewActivity.myBitmap = scaled;
+        return true;
     }
 }
